The timer tests leave several behaviours unchecked. The half-hour lateness limit is only tested from the ignored side, so nothing shows that a broadcast inside the window still starts the alert. Cancelling the alert is checked for finishing, not for stopping the sound. Nothing shows that a rejected broadcast leaves no wake lock held. Nothing covers Reset lifting the twenty-lap cap and restarting the numbering. Nothing covers a countdown paused by the user setting no alert when the activity is left. These cases need coverage so regressions in the alert and lap handling show up.

The test class covers four areas: the stopwatch tab, the countdown tab, the timer broadcast and the AlarmAlertTimer screen. Most checks only look at one side of a rule. The clearest case is the broadcast receiver's lateness check. timerBroadcastOverHalfAnHourLateIsIgnored sends the ALARM_ALERT action with an alarm_time 31 minutes in the past and asserts that no activity starts. Nothing sends a broadcast that falls inside the limit. A receiver that drops every broadcast sent by hand would still pass that test. The only positive case is the full round trip in timerBroadcastOpensTheAlertThatPlaysUntilCancel, which fires the PendingIntent the activity scheduled itself.

I want a direct positive case next to the negative one. The new test sends the broadcast with alarm_time equal to now, and again with it 29 minutes back. Both lie inside the half-hour window that the existing comment names. I do not probe exactly 30 minutes. The present lines do not say whether the limit is inclusive, and pinning a boundary I cannot justify would be guessing. For each value the test asserts four things. The latest wake lock is held. The started activity is the alert. The player is playing after setup. After cancel the sound stops and, once the alert is destroyed, the wake lock is released.

The rejected broadcast has its own gap. On a valid broadcast the receiver takes a wake lock, as the existing round trip shows. A receiver that takes the lock first and then returns early on a stale alarm_time would leak it, and the current late test would not notice. I add a check to that test. ShadowPowerManager.getLatestWakeLock() may be null when no lock was ever created, or it may be a lock that was released. So the assertion accepts either null or a lock that is not held. That needs an import of android.os.PowerManager for the WakeLock type.

Cancel on the alert is checked today only through isFinishing. The comment at the top of the file says playback is checked on the newest MediaPlayer, and the test name promises the alert "plays until cancel". So right after the cancel click I assert that player is no longer playing. I place this before pause, stop and destroy, so the check reads the state straight after the click, before the player is torn down.

Building the alert is two lines: take the next started activity, build AlarmAlertTimer from it, call setup. The round trip does this now and the new positive test needs it twice more. I fold it into one helper that also asserts the started intent is non-null and names AlarmAlertTimer. Without that, an intent for the wrong activity would still be fed to buildActivity. A missing intent would show up as a null deep inside Robolectric instead of a clear failure. The helper needs assertNotNull, so that static import is added.

Sending the broadcast by hand gets a helper too. It takes how many milliseconds late the alarm is, subtracts that from ShadowSystem.currentTimeMillis(), sends the intent and idles 10 ms so the receiver runs. The late test uses it with 31 * 60 * 1000 and keeps its two original steps: the broadcast and the 10 ms idle. The comment at the top of the file lists most of the helpers, so I add the new ones there.

On the stopwatch side, lapsStopAtTwentyNewestOnTopAndKeepTheirNumbersAcrossLeaving shows that the Lap item is disabled after the twentieth lap and stays so across a pause and resume. stopwatchStartsLapsPausesResumesAndResets shows that Reset leaves a blank placeholder row at position 0. Nothing shows what happens after that: whether starting again re-enables Lap and whether numbering restarts at 01. A stopwatch that kept its internal lap count across Reset would leave the user stuck with a disabled Lap item forever. The existing tests would not catch it.

The new test records twenty laps 100 ms apart and confirms Lap is disabled. It then pauses, resets and checks the list has exactly one row, the placeholder. It starts again and expects Lap to be enabled. After 300 ms it takes a lap. With the stopwatch at zero after Reset, the first lap's total and split are both 0.30, so the row reads "01 00:00.30 00:00.30". The list then has one row: the placeholder gives way to the real lap instead of sitting under it. The test ends with Pause and Reset, as the lap cap test does.

Twenty taps at a fixed spacing now appear twice, so I move the loop into a helper that takes the count and the spacing. The cap test calls it with 20 and 100, which is exactly what its loop did: idle 100 ms, then click Lap, twenty times. Its comment about lap 20 at 2.00 with a 0.10 split still holds. A small helper returns the lap list's row count through ListView.getCount(). lap already reads rows through getItemAtPosition on the same list.

The countdown has a gap between two existing facts. countdownTakesKeypadTimeAndSchedulesTheAlertAtZero shows that a paused countdown holds its display and schedules nothing while the activity stays in front. timerBroadcastOpensTheAlertThatPlaysUntilCancel shows that leaving a running countdown schedules the alert exactly at its zero. Nothing covers leaving a countdown the user has paused. Scheduling there would fire an alert for a timer that is not running.

The new test enters "000500", which the existing tests show gives 00:00:05. It starts, idles 1000 ms, pauses from the menu and records the display. Then it pauses the activity and asserts that no alarm is scheduled. After ten seconds away it resumes the activity and expects the same display and still no alarm. Then it presses Resume and leaves at once. The alert must now be scheduled 4000 ms from the current time, not 5000. With 5 s entered and exactly 1 s run before the pause, 4 s remain. This follows the same triggerAtTime comparison the round trip uses with 5000.

In the keypad countdown test, getNextScheduledAlarm removes the alarm it returns, as the comment there explains. I add an assertNull on peekNextScheduledAlarm right after it. That pins down that reaching zero sets one alert, not a second one beside it. This only adds a check; the existing assertions on the action and on the display returning to 00:00:05 stay.

What should hold afterwards: all previous assertions remain, with the same messages and order. The round trip now builds its alert through the helper, which adds non-null and class-name checks ahead of the same buildActivity call. The late test sends the same intent and idles the same 10 ms. Only checks are added, and nothing in the app under test is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests of AlarmClock's stopwatch and countdown tabs, the timer alarm broadcast and
  * the AlarmAlertTimer screen. tab opens the activity on one tab, and idle moves the paused
  * choreographer and main looper on in 10 ms steps. click, keys, text, lap and countdown work the
- * screen through the options menu, the keypad grid and its views. Playback is checked on the last
+ * screen through the options menu, the keypad grid and its views; tapLaps and rows take and count
+ * laps, and timerBroadcast and openAlert send the timer broadcast and open the alert it starts.
+ * Playback is checked on the last
  * MediaPlayer the code created, and alarms it sets are read from the shadow AlarmManager.
  */
 package com.talletia.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -147,6 +151,40 @@
 
 	private static String countdown(Activity a) {
 		return text(a, R.id.hour) + ":" + text(a, R.id.minute) + ":" + text(a, R.id.second);
+	}
+
+	/** Taps Lap count times, letting the stopwatch run ms before each tap. */
+	private static void tapLaps(Activity a, int count, long ms) {
+		for (int i = 0; i < count; i++) {
+			idle(ms);
+			click(a, "Lap");
+		}
+	}
+
+	/** The number of rows in the lap list, the blank placeholder row included. */
+	private static int rows(Activity a) {
+		return ((ListView) a.findViewById(R.id.list_lap_note)).getCount();
+	}
+
+	/**
+	 * Sends the timer broadcast as if its alarm had been due late ms ago, then lets the receiver
+	 * run.
+	 */
+	private void timerBroadcast(long late) {
+		app.sendBroadcast(new Intent("com.talletia.timer.ALARM_ALERT").putExtra("alarm_time",
+				ShadowSystem.currentTimeMillis() - late));
+		idle(10);
+	}
+
+	/**
+	 * Opens the activity the receiver started, which must be the timer alert, and returns it set
+	 * up and showing.
+	 */
+	private ActivityController<AlarmAlertTimer> openAlert() {
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no alert started", alert);
+		assertEquals(AlarmAlertTimer.class.getName(), alert.getComponent().getClassName());
+		return Robolectric.buildActivity(AlarmAlertTimer.class, alert).setup();
 	}
 
 	@Test
@@ -208,7 +246,33 @@
 		// peekNextScheduledAlarm.
 		ShadowAlarmManager.ScheduledAlarm end = alarms.getNextScheduledAlarm();
 		assertEquals("com.talletia.timer.ALARM_ALERT", shadowOf(end.operation).getSavedIntent().getAction());
+		// Reaching zero sets the one alert and no other.
+		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals("00:00:05", countdown(a));
+	}
+
+	@Test
+	public void pausedCountdownSchedulesNoAlertOnLeavingAndResumesFromItsTime() {
+		ActivityController<AlarmClock> c = tab(3);
+		keys(c.get(), "000500");
+		click(c.get(), "Start");
+		idle(1000);
+		click(c.get(), "Pause");
+		String paused = countdown(c.get());
+		// A countdown the user paused never reaches zero on its own, so leaving it sets no alert.
+		c.pause();
+		assertNull(alarms.peekNextScheduledAlarm());
+		idle(10000);
+		c.resume();
+		idle(20);
+		assertEquals(paused, countdown(c.get()));
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Resumed, it runs on from the 4 s it kept: leaving at once schedules the alert 4000 ms
+		// from now, not the 5000 ms entered.
+		click(c.get(), "Resume");
+		c.pause();
+		ShadowAlarmManager.ScheduledAlarm end = alarms.getNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 4000, end.triggerAtTime);
 	}
 
 	@Test
@@ -227,10 +291,11 @@
 		end.operation.send();
 		idle(10);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Intent alert = shadowOf(app).getNextStartedActivity();
-		ActivityController<AlarmAlertTimer> ac = Robolectric.buildActivity(AlarmAlertTimer.class, alert).setup();
+		ActivityController<AlarmAlertTimer> ac = openAlert();
 		assertTrue(player.isPlaying());
 		ac.get().findViewById(R.id.cancel).performClick();
+		// Cancel stops the sound at once, before the activity goes.
+		assertFalse(player.isPlaying());
 		assertTrue(ac.get().isFinishing());
 		ac.pause().stop().destroy();
 		// Closing the alert releases the wake lock taken when the broadcast arrived.
@@ -249,10 +314,7 @@
 		click(a, "Start");
 		// Twenty laps 100 ms apart put lap 20 at 2.00 with a 0.10 split, and after the twentieth
 		// the Lap item is disabled.
-		for (int i = 0; i < 20; i++) {
-			idle(100);
-			click(a, "Lap");
-		}
+		tapLaps(a, 20, 100);
 		assertFalse(item(a, "Lap").isEnabled());
 		// Pausing and resuming the activity keeps the order and the numbers, and leaves Lap
 		// disabled.
@@ -260,6 +322,29 @@
 		assertEquals("20 00:02.00 00:00.10", lap(a, 0));
 		assertEquals("01 00:00.10 00:00.10", lap(a, 19));
 		assertFalse(item(a, "Lap").isEnabled());
+		click(a, "Pause");
+		click(a, "Reset");
+	}
+
+	@Test
+	public void resetLiftsTheLapCapAndLapsStartOverFromOne() {
+		AlarmClock a = tab(2).get();
+		click(a, "Start");
+		tapLaps(a, 20, 100);
+		assertFalse(item(a, "Lap").isEnabled());
+		click(a, "Pause");
+		click(a, "Reset");
+		// Reset leaves only the blank placeholder row.
+		assertEquals(1, rows(a));
+		assertEquals("     ", lap(a, 0));
+		// Started again, Lap is enabled once more and numbering begins at 01, timed from the
+		// reset: 0.30 total and 0.30 split. The placeholder gives way to the new lap.
+		click(a, "Start");
+		assertTrue(item(a, "Lap").isEnabled());
+		idle(300);
+		click(a, "Lap");
+		assertEquals(1, rows(a));
+		assertEquals("01 00:00.30 00:00.30", lap(a, 0));
 		click(a, "Pause");
 		click(a, "Reset");
 	}
@@ -340,10 +425,28 @@
 
 	@Test
 	public void timerBroadcastOverHalfAnHourLateIsIgnored() {
-		// 31 minutes before now is past the half-hour limit, so the receiver starts no alert.
-		app.sendBroadcast(new Intent("com.talletia.timer.ALARM_ALERT").putExtra("alarm_time",
-				ShadowSystem.currentTimeMillis() - 31 * 60 * 1000));
-		idle(10);
+		// 31 minutes before now is past the half-hour limit, so the receiver starts no alert and
+		// leaves no wake lock held.
+		timerBroadcast(31 * 60 * 1000);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+	}
+
+	@Test
+	public void timerBroadcastWithinHalfAnHourStartsTheAlert() {
+		// On time and 29 minutes late both fall inside the half-hour limit, so each starts the
+		// alert, which plays until cancelled and then lets the wake lock go.
+		for (long late : new long[] { 0, 29 * 60 * 1000 }) {
+			String at = String.valueOf(late);
+			timerBroadcast(late);
+			assertTrue(at, ShadowPowerManager.getLatestWakeLock().isHeld());
+			ActivityController<AlarmAlertTimer> ac = openAlert();
+			assertTrue(at, player.isPlaying());
+			ac.get().findViewById(R.id.cancel).performClick();
+			assertFalse(at, player.isPlaying());
+			ac.pause().stop().destroy();
+			assertFalse(at, ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
 	}
 }
